Asking the one-row field table for something it does not have gives unhelpful failures. An unknown column key ends in a bare NullPointerException. Reading a column just past the last key, or a negative one, escapes the existing check and ends in an ArrayIndexOutOfBoundsException, while a larger index gets an IllegalArgumentException. Writing to a bad column reports the index but not what would be valid. All of these should raise IllegalArgumentException. An unknown key should be reported with the registered keys, and a bad index with the accepted range, worded alike for reads and writes. Valid keys and indices must behave as before.

I start with the two ways a caller can ask this table model for a column that is not there: by key, through getFieldAttr, and by index, when a cell is read or written. Both are programming mistakes and not user input, so an exception is the right outcome. What is wrong is which exception comes out, and how little it says.

getFieldAttr looks the key up in fieldAttrMap and calls intValue() on the result in the same expression. For a key that was never registered the lookup gives null, and the caller gets a NullPointerException raised inside the model. The existing comment admits as much. Nothing in that failure mentions the key, which is the one fact needed to find the mistake.

This matters because the table code leans on getFieldAttr heavily, with literal keys such as "date_format", "start_point", "zone_nibble" and "minus_nibble". A typing slip in one of those, or a key requested from a layout that does not register it, produces a stack trace pointing at an unboxing line. The reader then has to work back to the call site and guess which key was meant.

The read side has a different flaw. Each of the three getFieldModelAttr bodies tests columnKeys.length < columnIndex before using columnKeys[columnIndex]. The comparison is off by one: an index equal to the length is already outside the array, yet the test lets it through. A negative index is also let through. In both cases the array access itself throws, and the explanatory message prepared just above it is never used.

Take a key array of 13 entries. Index 14 makes 13 < 14 true and gives an IllegalArgumentException ending in columnIndex=14, columnKeyLength=13. Index 13 makes 13 < 13 false, so the code goes on to columnKeys[13] and an ArrayIndexOutOfBoundsException. Index -1 goes the same way. The most likely mistake, being one column too far, is therefore exactly the one the check misses. With the new condition, 13 gives "Invalid column index.: 13. It must be 0 or more and less than 13." and -1 gives the same sentence with -1 in it.

Even where the old message does appear, its wording carries the same mistake. It says the index is larger than the key length, which suggests that an index equal to the length would be fine. Correcting only the operator would leave a text that is false for the case newly caught, so condition and message have to change together.

The smallest repair would be to turn < into <= and add a negative test in each of the three bodies. I would rather not, because the block is written out three times and that is how one wrong comparison came to exist three times. A private static getColumnKey that takes the key array and the index holds the check once, and each body passes in its own list: getColumnKeys for two of them and getFormatColumnKeys for the format layout. The nested classes can call a private static method of the enclosing class by its simple name, so nothing new becomes visible outside.

Another choice would be to test the index against getColumnCount() for reads. I keep the length of the key array as the limit. That is what the present check uses and it is what actually protects the array access. If some layout has more keys than displayed columns, a stricter limit would start rejecting indices that return a value today, and that is a behaviour change nobody needs for better messages.

The write side already throws IllegalArgumentException from the default branch of each switch, so the type there is correct. Its message stops at the index, though: "Invalid column index.: 13" does not say whether the layout ends at 12 or at 11, and the comments beside two of those branches show that the fixed layouts do differ in exactly this way. I build the exception in one small method, invalidColumnIndex, which takes the index and the number of columns and is also used by the read check. The default branches pass COLUMN_COUNT. Reads and writes then share one sentence, and the start of the write message stays as it is.

For the key lookup I keep the failure at the same point and change only its form. The Integer is held in a local, and when it is null the method throws IllegalArgumentException with the requested key followed by the registered keys. Asking for "start_pont" then gives a message beginning "Unknown column key.: start_pont", and the correct spelling is there in the list if this layout has it. The order of the list follows the map's key set and carries no meaning, so nobody should read column positions from it.

I considered returning -1 for an unknown key, as some lookup methods do. That would be worse. Callers hand the result straight on as a column position, for example to addLengthColumn and addScaleColumn, so a -1 would travel further and fail somewhere less obvious, or not fail at all. I also leave exceptionHandler out of this. It is meant for values that a user types into a cell, and a wrong key or index is nothing that a user could correct.

For compatibility, every registered key still returns the same int, and every index inside the key array still selects the same key and hands it to the same getField call. The justification display in the two fixed layouts comes after that call and is untouched. What a caller can notice is the exception type for unknown keys and for the two missed index cases, plus the new wording. Code that catches NullPointerException around getFieldAttr would be affected; that is improbable, but a quick search of the callers should confirm it.

The comment on getFieldAttr describes the NullPointerException and would become false, so it has to be rewritten to state the new contract. The comments at the write branches that speak of indices outside 0 to 12 and outside 0 to 11 remain correct, since the exception type there is the same. The message also stays sensible for an empty key array: it would say less than 0, which no index satisfies, whereas a phrase such as "0 to -1" would only confuse.

Tests should pin the boundaries for all three layouts obtained from createFieldTableModel. For reads, the last index covered by the key array must still return its value, while the array length itself and -1 must both raise IllegalArgumentException with the index in the message. For writes, an index equal to the column count must raise the same type and name that count. For keys, a registered one must return its position, and an unknown one must raise IllegalArgumentException whose message contains the requested key. The case of index equal to length is the most important, because that is the one the present comparison gets wrong.

@@ -99,10 +99,50 @@
 	
 	
 	/**
-	 * An unregistered key yields a null Integer, and unboxing it throws NullPointerException.
+	 * Returns the column position registered for the key. A key that this layout does not
+	 * register raises IllegalArgumentException, whose message names the key and lists the
+	 * registered ones.
 	 */
 	public int getFieldAttr(final String key) {
-		return this.fieldAttrMap.get(key).intValue();
+		final Integer columnIndex = this.fieldAttrMap.get(key);
+		if (columnIndex == null) {
+			throw new IllegalArgumentException("Unknown column key.: " + key
+					+ ", registered keys=" + this.fieldAttrMap.keySet());
+		}
+		return columnIndex.intValue();
+	}
+
+	/**
+	 * Selects the key of a column from the key list of a layout.
+	 * 
+	 * @param columnKeys
+	 *            keys in column order
+	 * @param columnIndex
+	 *            column to look up
+	 * @return the key at columnIndex
+	 * @throws IllegalArgumentException
+	 *             if columnIndex is negative or not less than the number of keys
+	 */
+	private static String getColumnKey(final String[] columnKeys, final int columnIndex) {
+		if (columnIndex < 0 || columnKeys.length <= columnIndex) {
+			throw invalidColumnIndex(columnIndex, columnKeys.length);
+		}
+		return columnKeys[columnIndex];
+	}
+
+	/**
+	 * Builds the exception for a column index that a layout does not have, so that reading and
+	 * writing a cell report it in the same words. The caller throws the result.
+	 * 
+	 * @param columnIndex
+	 *            rejected index
+	 * @param columnCount
+	 *            number of columns that can be addressed; valid indices are below it
+	 */
+	private static IllegalArgumentException invalidColumnIndex(final int columnIndex,
+			final int columnCount) {
+		return new IllegalArgumentException("Invalid column index.: " + columnIndex
+				+ ". It must be 0 or more and less than " + columnCount + ".");
 	}
 
 	protected void putFieldAttr(final String fieldKey, final Integer fieldAttr) {
@@ -201,13 +241,8 @@
 		protected Object getFieldModelAttr(final int columnIndex) {
 			// Position n in the key array must hold the key for column n, since the index selects
 			// the key directly.
-			final String[] columnKeys = this.model.getColumnKeys();
-			if (columnKeys.length < columnIndex) {
-				throw new IllegalArgumentException(
-						"Invalid columnIndex. columnIndex is larger than columnKey length.: columnIndex="
-								+ columnIndex + ", columnKeyLength=" + columnKeys.length);
-			}
-			final Field field = this.model.getField(columnKeys[columnIndex]);
+			final String columnKey = getColumnKey(this.model.getColumnKeys(), columnIndex);
+			final Field field = this.model.getField(columnKey);
 			final Object fieldValue = field.getValueObject();
 			switch (columnIndex) {
 			// Justification is stored as a Boolean and shown as a display name, so the stored
@@ -329,7 +364,7 @@
 				break;
 			default:
 				// Any index outside 0 to 12 throws IllegalArgumentException.
-				throw new IllegalArgumentException("Invalid column index.: " + columnIndex);
+				throw invalidColumnIndex(columnIndex, COLUMN_COUNT);
 			}
 		}
 
@@ -393,13 +428,8 @@
 		protected Object getFieldModelAttr(final int columnIndex) {
 			// Uses the format key list, which must line up with this class's shorter column
 			// numbering.
-			final String[] columnKeys = this.model.getFormatColumnKeys();
-			if (columnKeys.length < columnIndex) {
-				throw new IllegalArgumentException(
-						"Invalid columnIndex. columnIndex is larger than columnKey length.: columnIndex="
-								+ columnIndex + ", columnKeyLength=" + columnKeys.length);
-			}
-			final Field field = this.model.getField(columnKeys[columnIndex]);
+			final String columnKey = getColumnKey(this.model.getFormatColumnKeys(), columnIndex);
+			final Field field = this.model.getField(columnKey);
 			final Object fieldValue = field.getValueObject();
 			switch (columnIndex) {
 			case COLUMN_INDEX_JUSTIFICATION:
@@ -499,7 +529,7 @@
 				break;
 			default:
 				// Any index outside 0 to 11 throws IllegalArgumentException.
-				throw new IllegalArgumentException("Invalid column index.: " + columnIndex);
+				throw invalidColumnIndex(columnIndex, COLUMN_COUNT);
 			}
 		}
 
@@ -550,13 +580,9 @@
 		 * justification conversion.
 		 */
 		protected Object getFieldModelAttr(final int columnIndex) {
-			final String[] columnKeys = this.model.getColumnKeys();
-			if (columnKeys.length < columnIndex) {
-				throw new IllegalArgumentException(
-						"Invalid columnIndex. columnIndex is larger than columnKey length.: columnIndex="
-								+ columnIndex + ", columnKeyLength=" + columnKeys.length);
-			}
-			final Field field = this.model.getField(columnKeys[columnIndex]);
+			// The limit is the number of keys, which may exceed the number of columns shown.
+			final String columnKey = getColumnKey(this.model.getColumnKeys(), columnIndex);
+			final Field field = this.model.getField(columnKey);
 			return field.getValueObject();
 		}
 
@@ -575,7 +601,7 @@
 				model.setDateFormat(value);
 				break;
 			default:
-				throw new IllegalArgumentException("Invalid column index.: " + columnIndex);
+				throw invalidColumnIndex(columnIndex, COLUMN_COUNT);
 			}
 		}
 
